The segmented toggle forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The rebuilt view comes back with no button highlighted, while getCurrentSelectedButton reports 0 whatever the user had picked, so the highlight and the reported index can disagree. Screens that use several of these toggles side by side also share the same inner button ids, so their inner views must not save state into one another. The toggle should bring back the user's highlighted choice and its previous index on its own, without firing the listener.

Today the only place the selection lives is in two int fields, selectedButton and previousButton. They are set by recordSelection, which setSelectedButton calls before resetting every button's style and highlighting the chosen one in a switch. Nothing writes these fields anywhere that outlives the view object. When the activity or fragment is recreated, a new TripleToggleButton is inflated. Its constructor runs with selectedButton at 0 and previousButton at -1, and no button has the green background.

So the symptom depends on the caller. A screen that calls setSelectedButton from its own setup code, as the camera settings screen does with setSelectedButton(1) on the flash toggle and setSelectedButton(0) on the update frequency toggle, gets that hard-coded value back after a rotation rather than what the user tapped. That holds unless it reloads the value from somewhere else, which it probably does for some toggles and not for others. A toggle that nobody initialises, such as the quality toggle that only receives labels, comes back with nothing highlighted. For that toggle getCurrentSelectedButton still answers 0, which claims the left button is chosen.

A concrete case: the user taps left and then right on an otherwise untouched toggle. recordSelection first sees previousButton == -1 and sets both fields to 0. The second tap sets previousButton to 0 and selectedButton to 2, and the right button is drawn green and bold. After recreation under the present lines the fields are 0 and -1, no button is styled, and the getter returns 0. Under the new lines the view saves 2 and 0 and reads them back. It clears all styles and draws the right button green again, and the getter returns 2.

The Android view system already has the hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the usual shape is a BaseSavedState subclass that carries the extra fields through a Parcel. I would rather use that than keep the selection in the fragment's own bundle. Every caller would otherwise have to repeat the same bookkeeping, and ShareBottomSheet, the camera settings screen and the pending Kotlin screen all host these toggles. The selection belongs to the widget, so the widget should persist it. The catch is that a view without an id is never asked to save its state. That is a platform rule, and I will note it for callers rather than try to work around it.

Both indices have to be stored, not just the current one. If I restored only selectedButton and then called setSelectedButton on it, recordSelection would shift the fields. With a fresh previousButton of -1, selecting 2 would give previous 2 and current 2. With an earlier default it would report a different previous value than the user's history. The listener contract says previousButtonIndex equals the new index only on the first selection or on a repeat click, so a restored view must keep the real previous index. That means writing both fields back directly and not going through recordSelection.

To do that cleanly I will split setSelectedButton. Its switch, which applies the selected background, white text and bold face and then posts an invalidate, moves into a private method that only styles a button and leaves the index fields alone. setSelectedButton keeps its public signature and its order of work: record, reset, highlight. Callers that rely on it today, including notifySelection reading previousButton after it, see exactly the same behaviour. A position outside 0 to 3 still shifts the indices and leaves no button highlighted, because the new method's switch has no default case, just like the old one.

The restore path has an edge case around the sentinel. A toggle that was never selected saves selectedButton 0 and previousButton -1. If restore blindly highlighted selectedButton, it would paint the left button on a view that had never shown a selection, which is new behaviour the task does not ask for. So restore writes both fields and styles a button only when previousButton is not -1. For the untouched case it writes 0 and -1, styles nothing and looks exactly like a freshly inflated view. That keeps the field comment about the getter returning 0 true. I will widen that comment to say the same holds after restoring a state in which nothing was selected.

Restore must not call the listener. setSelectedButton already changes the selection silently, and only onButtonClick notifies. A listener firing during state restoration would run the fragment's onSelectionChanged at a point where the fragment is still rebuilding, and it might write settings again. I will say this in the class header, next to the existing sentence about direct calls.

The second half of the problem is the inner buttons. Each instance inflates the same layout, so every instance's children carry btn_left, btn_center, btn_right, btn_additional and the divider ids. The camera settings screen holds several toggles at once. If the default dispatch ran, each child's state would be stored in the shared SparseArray under the same keys, and later instances would overwrite earlier ones. On restore, every toggle's buttons would receive whatever the last one saved. Buttons save little by default, but text and drawable state can still travel that way, and the collision is a real bug waiting to happen. The standard fix for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toggle then saves only its own state under its own id, and its children save nothing. Everything the children display is driven by the selection, the labels, setTextSize, the styled attributes and setViewEnabled, and callers set labels and enabled state in code, so nothing useful is lost.

I considered also carrying the enabled state from setViewEnabled in the saved state. Callers such as ShareBottomSheet switch it on and off from their own logic and probably reapply it when they rebuild, so saving it here could fight with them. Labels are likewise set by callers on every setup. The task is about the user's choice, so only the two indices go into the Parcel.

The SavedState class will be a static nested class extending BaseSavedState. It has a constructor taking the super state, a private constructor reading two ints from a Parcel, writeToParcel writing them in the same order, and the usual CREATOR. onRestoreInstanceState checks instanceof first and hands anything else straight to super. That keeps it safe if some other state object is ever delivered. The needed imports are Parcel, Parcelable and SparseArray. BaseSavedState resolves as an inherited nested type, the same way OnClickListener already does in this class.

Ordering with callers matters. A fragment's view state is restored after onViewCreated, so a caller that sets a default selection during setup is overridden by the saved choice on recreation, which is the point of the change. On a first launch nothing is saved, so the caller's default stands exactly as today.

A test should round-trip a toggle through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new instance. After taps on left then right, it should check that getCurrentSelectedButton is 2 and the right button carries the selected style. It should check that a never-selected toggle restores with no highlight and a first click still reports equal indices, because previousButton came back as -1. It should check that no listener call happens during restore. Finally it should place two toggles with different ids in one parent, select different buttons, save and restore the hierarchy, and confirm each keeps its own selection.

@@ -6,14 +6,22 @@
  * previous and current index, resets every button's style and highlights one. onButtonClick then
  * passes the new and previous indices to the listener. Calling setSelectedButton directly changes
  * the selection without notifying anyone.
+ *
+ * The current and previous indices are saved with the view's instance state and restored when the
+ * view is recreated, which re-highlights the selected button without notifying the listener. The
+ * view needs an id for this, as any Android view does. The inner buttons share ids across every
+ * instance, so they do not save their own state; only this view's state is stored.
  */
 package com.veltazo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +49,8 @@
     private int previousButton = -1;
     /**
      * Starts at 0, so getCurrentSelectedButton returns 0 before any call to setSelectedButton,
-     * even though no button has been highlighted.
+     * even though no button has been highlighted. The same holds after restoring a saved state in
+     * which nothing had been selected.
      */
     private int selectedButton = 0;
     private OnTripleButtonClickListener toggleListener = null;
@@ -78,6 +87,50 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedButton = selectedButton;
+        savedState.previousButton = previousButton;
+        return savedState;
+    }
+
+    /**
+     * Writes both indices back directly instead of going through setSelectedButton, so the
+     * previous index the user produced is kept. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        previousButton = savedState.previousButton;
+        selectedButton = savedState.selectedButton;
+        // -1 means nothing had been selected, so no button was highlighted before either.
+        if (previousButton != -1) {
+            resetButtonStyles();
+            highlightButton(selectedButton);
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner buttons and dividers share ids. Saving
+     * only this view keeps several toggles on one screen from overwriting each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         boolean rightButtonVisible = true;
         // Index 0 of this attribute set is read as the additional-button flag and index 1 as the
@@ -236,6 +289,15 @@
     public void setSelectedButton(int position) {
         recordSelection(position);
         resetButtonStyles();
+        highlightButton(position);
+    }
+
+    /**
+     * Gives the button at position the selected look without touching the recorded indices, so
+     * both setSelectedButton and state restoration can use it. Expects resetButtonStyles to have
+     * run first; a position outside 0 to 3 styles nothing.
+     */
+    private void highlightButton(int position) {
         switch (position) {
             case 0:
                 leftButton.setBackgroundResource(R.drawable.bg_btn_toggle_green_left_rounded);
@@ -297,6 +359,43 @@
     }
 
 
+    /**
+     * Carries the current and previous indices through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedButton;
+        int previousButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedButton = in.readInt();
+            previousButton = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedButton);
+            out.writeInt(previousButton);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTripleButtonClickListener {
         /**
          * previousButtonIndex equals newButtonIndex on the first selection and on a repeat click
